The user count table can show rows that do not belong to the position or search dates on the page. After a Go To, a later search or print view may keep the old position, so a full printout can be numbered from the middle. A search with both dates empty can show a later block numbered from one. Rows found by a search can also reappear as the full list.

Rows, numbering and paging should always agree. Sorting or paging within a search should keep the rows already found, missing stored dates should mean no dates, and a failed query should still give its connection back.

The table is drawn from a list kept in the session, and two things decide what the user sees: which rows the list holds, and where the visible block starts. Today both are settled inside two overloads of getTableRows, one for a page that carries an event and one for a page that does not. Each overload queries, moves the position and slices the list, and they do not agree on the rules.

The first fault is the life of DO_GOTO. The Go To handler stores it so that the next render keeps the chosen position. The overload without dates only looks at it inside the block that queries again. When the rows held are reused, that block is skipped and the flag stays in the session, where the next query of any kind finds it and takes it for a fresh request.

Take a position that reads back as 25 after such a Go To, followed by the print view. The list is queried, the old flag is found, and START_INDEX is left alone. The print view then takes the whole list, but getMappedList numbers each row from the session value, so the first row gets 25 + 0 + 1, which is 26. TableData also receives 25 as its start, although the nodes begin at the first row. With the new lines the flag is gone after the Go To render, the print view starts at 0, and its first row is number 1.

The second fault is in the overload that takes dates. When both are empty it calls the other overload to reload the list and throws the returned rows away. That inner call resets its own copy of start and the session value, but the outer copy is untouched. With a position of 25 and no flag, the session ends at 0 while the outer slice is still taken from 25. The user sees the rows from the second block numbered 1, 2, 3. Under the new lines the position is read once, after the reset, so the slice starts at 0 and the numbers match it.

The third fault is that reuse takes no account of dates. On a page without an event, the present branch blanks the dates on the list and then passes changeList along. If changeList is false and the list still holds rows from a search, those rows are drawn as if they were the complete list. The branch with an event errs the other way: it never passes changeList at all, so sorting or paging inside a search always queries again.

I could patch each spot: clear the flag in one more place, return the new start from the inner call, add a date check in the branch without an event. That would leave two copies of the same rules that have to be kept alike by hand, and they already differ. I prefer to separate the three decisions. One function decides whether to query, getDataTable decides the position, and getTableRows only slices and maps.

The list already offers what the date check needs. It has getters and setters for the search dates, and they feed the table destination after the rows are built. If refreshList sets them only when it is about to query, they describe the rows that are held. Reuse then requires a non-empty list, no page reload, permission from changeList, and equal dates. A separate session key for the dates last queried would work too, but it would duplicate that state and could fall out of step with it.

For example, suppose the list was read with some from date and an empty to date. A render without an event asks for "" and "", and the comparison fails on the from date, so the full list is queried even if changeList is false. A Go To on a page that still carries an event asks for the same pair of dates, and the rows are reused at the requested position. An explicit search leaves changeList true unless a reuse mark is pending, so repeating a search with unchanged dates still fetches current figures.

A failed query needs care, because the dates are put on the list before the read. If they stayed there, the next sort could treat old rows as a match for dates that never loaded. So when the read does not finish I set both dates to null, which equals no requested string and forces a query next time. The code that builds the destination already accepts null dates. I keep setting the dates before retrieveList because that method may read them from the list, and that still has to be checked.

The same function is the right place to settle the connection. At present returnAppsDatabaseConnection only runs if retrieveList returns normally, and in the dated overload a date that fails to parse also leaves the connection out. I convert the dates before asking for a connection and return it in a finally block. The exception still travels up to getDataTable as it does now.

Stored dates can also be missing on a page with an event. Today the null goes straight to from.equals and the render fails with a NullPointerException. I treat null as an empty string there, which gives the full list. The detail links keep their present difference: a page without an event passes null dates to getMappedList, and a page with one passes strings, even empty ones.

The position becomes one local value used three times. After refreshList, a new read without a Go To sets START_INDEX to 0. Then start is 0 in print mode and the session position otherwise, and that value goes to the slice, to getMappedList as a new argument and to TableData. The second read of the session before TableData has no purpose any more. The comments that place the handling of DO_GOTO in getTableRows have to change with it.

No public method changes its signature, only private helpers do. doPrint is called elsewhere with a null event, and nothing here touches that method. The cost of the reuse is that a sort or Go To inside a search no longer refreshes the figures or the update time. The branch without an event already behaves that way when the reuse mark is set, so the two become consistent.

Tests should pin down the sequences and not just single renders. A Go To served from held rows and then a print view must give row 1 first and a start of 0. A search with empty dates from position 25 must slice from 0. A reuse mark with changed dates must query, and with equal dates must not. A retrieveList that throws must still see its connection returned, and the next render must query even when reuse is allowed.

@@ -43,7 +43,7 @@
   // This is set whenever a user does a Go To event. The approach here is:
   //   1. Set DO_GOTO as the doGo event is executed for Go To.
   //   2. Reset START_INDEX.
-  //   3. remove DO_GOTO in getTableRows (to know that a Go To has been clicked)
+  //   3. remove DO_GOTO in getDataTable (at the next render, even if the list is not read again)
   private static String DO_GOTO = clNm + ".DO_GOTO";
 
   // Here we keep the current BOBJ bean, that is the one that will be diplayed to the user.
@@ -359,7 +359,7 @@
       // Go to this index in the table
       setSessionObject(bajaContext, START_INDEX, valueStr);
 
-      // Set DO_GOTO so getTableRows keeps this start index
+      // Set DO_GOTO so the next render keeps this start index
       // instead of resetting it to 0
       setSessionObject(bajaContext, DO_GOTO, "doingGoto");
     }
@@ -492,16 +492,10 @@
       String appString = dList.getAppsName();
       urlParameters.put("target", appString);
 
-      // Get the start row index from the session
-      start = getSTART_INDEX(START_INDEX, bajaContext);
-
       printData = (String)getSessionObject(rc, PRINT_DATA_KEY + dList.getAppsName());
       if ((printData != null) && (printData.equals(TRUE)))
       {
-	// In the printable view we always start at 1 and
-	// the table shows the whole list.
-
-	start = 1;
+	// The printable view shows the whole list from its first row.
 	printMode = true;
       }
 
@@ -512,11 +506,20 @@
       String reloadTableKey = RELOAD_TABLE_KEY + appsName;
 
       // Only the presence of the key matters, not its value, even though doSort and doGo store
-      // FALSE. It is removed here, so it suppresses a requery for exactly one render.
+      // FALSE. It is removed here, so it counts for exactly one render. refreshList still queries
+      // when the rows held were read for other dates.
       if (getSessionObject(rc, reloadTableKey) != null)
       {
 	changeList = false;
 	removeSessionObject(rc, reloadTableKey);
+      }
+
+      // A Go To also counts for one render only. Left in the session, it would make a later
+      // search or print view keep the old position.
+      boolean doingGoto = (getSessionObject(rc, DO_GOTO) != null);
+      if (doingGoto)
+      {
+	removeSessionObject(rc, DO_GOTO);
       }
 
       Boolean hasViewDtlAccess =
@@ -524,30 +527,42 @@
               key2)
               .selectValue(rc, makeFunctionDisableKey(CF_VIEW_DTL));
           
-      // Check to see whether we've arrived here from a Search operation and set search detail
-      // parameters if so
-      if (page.getProperty("event") != null)
-      {
-        String fromDatekey = FROM_DATE_KEY + appsName;
-        String toDatekey = TO_DATE_KEY + appsName;
-        String from = (String)getSessionObject(rc, fromDatekey);
-        String to = (String)getSessionObject(rc, toDatekey);
-        dList.setSearchFromDate(from);
-        dList.setSearchToDate(to);
-        nodes = getTableRows(dList, start, printMode, from, to, rc, page, hasViewDtlAccess);
-      }
-      else      
+      // The stored search dates apply only when the page carries an event
+      boolean searched = (page.getProperty("event") != null);
+      String fromDatekey = FROM_DATE_KEY + appsName;
+      String toDatekey = TO_DATE_KEY + appsName;
+      String from = "";
+      String to = "";
+
+      if (searched)
+      {
+        from = (String)getSessionObject(rc, fromDatekey);
+        to = (String)getSessionObject(rc, toDatekey);
+        if (from == null) from = "";
+        if (to == null) to = "";
+      }
+      else
       {
         // With no search, the stored dates are cleared so a later render cannot pick up an earlier
         // search.
-        dList.setSearchFromDate("");
-        dList.setSearchToDate("");
-        String fromDatekey = FROM_DATE_KEY + appsName;
-        String toDatekey = TO_DATE_KEY + appsName;
         setSessionObject(rc, fromDatekey, "");
-        setSessionObject(rc, toDatekey, "");      
-        nodes = getTableRows(dList, start, printMode, rc, page, changeList, hasViewDtlAccess);
-      }
+        setSessionObject(rc, toDatekey, "");
+      }
+
+      boolean listRead = refreshList(dList, from, to, changeList, rc, page);
+
+      // Newly read rows are shown from the first one, unless a Go To asked for a position.
+      if (listRead && !doingGoto)
+      {
+        setSessionObject(rc, START_INDEX, String.valueOf(0));
+      }
+
+      // This one value serves the slice, the row numbers and the paging controls.
+      start = printMode ? 0 : getSTART_INDEX(START_INDEX, bajaContext);
+
+      // Without a search the detail links carry no dates at all.
+      nodes = getTableRows(dList, start, printMode, searched ? from : null,
+        searched ? to : null, rc, page, hasViewDtlAccess);
 
       // Only non-empty dates are carried in the table destination URL, so paging and sorting keep
       // the current search.
@@ -562,11 +577,6 @@
       
       tableDest = PageUtil.getDestination(bajaContext, MODULE_DEST_PAGE,
       urlParameters, null);
-
-      // Read again because getTableRows may have reset START_INDEX to 0 in the session. Its own
-      // start parameter is a copy, so the caller's local value would otherwise be stale for
-      // TableData.
-      start = getSTART_INDEX(START_INDEX, bajaContext);
 
       // Start and total size let the table draw its paging controls over the whole list.
       table = new TableData(nodes, start,
@@ -659,54 +669,112 @@
   } // getTableDataMap
 
   /**
-   This function makes a call to UserCountModList's retrieveList function
-   so that we can generate the list in memory.<br>
+   This function brings the rows of the list in step with the search dates.<br>
+   The rows already held are kept only when the caller allows it and they
+   were read for the same dates. Otherwise UserCountModList's retrieveList
+   function is called to generate the list again.
+   @param dList UserCountModList system object
+   @param from From date as entered by the user, "" for none
+   @param to To date as entered by the user, "" for none
+   @param changeList Whether the list has to be read again in any case
+   @return Whether the list was read from the database
+   @see UserCountModList
+  */
+
+  private static boolean refreshList(UserCountModList dList, String from, String to,
+    boolean changeList, RenderingContext rc, Page page)
+    throws Exception
+  {
+    // The list carries the dates its rows were read for.
+    boolean sameDates = from.equals(dList.getSearchFromDate())
+      && to.equals(dList.getSearchToDate());
+
+    if (!dList.isEmpty() && !isPageReloaded(rc) && !changeList && sameDates)
+    {
+      return false;
+    }
+
+    BajaContext bajaContext = BajaRenderingContext.getBajaContext(rc);
+    Connection conn = null;
+    boolean done = false;
+
+    dList.setUpdateTime(convertServerToUserTimezoneString(bajaContext,
+      (Calendar.getInstance()).getTime()));
+    dList.setSearchFromDate(from);
+    dList.setSearchToDate(to);
+
+    try
+    {
+      // Convert the dates first, so a bad date does not take a connection.
+      String fromDateStr = getQueryDate(bajaContext, page, from);
+      String toDateStr = getQueryDate(bajaContext, page, to);
+
+      conn = getAppsDatabaseConnection(rc, dList.getAppsName());
+      if (from.equals("") && to.equals(""))
+      {
+        // no dates given: load the full list
+        dList.retrieveList(conn);
+      }
+      else
+      {
+        // Either date may be given alone; the missing one is passed as "".
+        dList.retrieveList(conn, fromDateStr, toDateStr);
+      }
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+      {
+        // The rows held do not belong to these dates. Null matches no request, so the next
+        // render has to query.
+        dList.setSearchFromDate(null);
+        dList.setSearchToDate(null);
+      }
+      if (conn != null)
+      {
+        returnAppsDatabaseConnection(rc, conn);
+      }
+    }
+
+    return true;
+  } // refreshList
+
+  /**
+   This function rewrites a date entered by the user in
+   CABO_CALENDAR_DATE_FORMAT, as the query expects it.
+   @param dateStr Date as entered by the user
+   @return The date for the query, "" if none was entered
+  */
+  private static String getQueryDate(BajaContext bajaContext, Page page, String dateStr)
+    throws Exception
+  {
+    if (JavaUtil.isNullOrEmpty(dateStr))
+    {
+      return "";
+    }
+    return CABO_CALENDAR_DATE_FORMAT.format(getDateFromStr(bajaContext, page, dateStr));
+  } // getQueryDate
+
+  /**
    From the list, we can take an offset and the BlockSize to return
    a slice of the list (which is sorted as we need it).<br>
    The slice is then mapped into rows for the table.
    @param dList UserCountModList system object
-   @param start Which row to start at
+   @param start Which row to start at, 0 for the first
    @param printMode Whether the whole list is returned for the printable view
+   @param from From date for the detail links, null to leave it out
+   @param to To date for the detail links, null to leave it out
    @return The properly sorted and trimmed map of the user count data
    @see UserCountModList
    @see UserCountModElem
   */
 
   private static DataObject[] getTableRows(UserCountModList dList, int start,
-    boolean printMode, RenderingContext rc, Page page, boolean changeList, Boolean hasViewDtlAccess)
+    boolean printMode, String from, String to, RenderingContext rc, Page page, Boolean hasViewDtlAccess)
     throws Exception
   {
-    BajaContext bajaContext = BajaRenderingContext.getBajaContext(rc);
     List tableList = null;
-
-    // prepare the list
-    if (dList.isEmpty() || isPageReloaded(rc) || changeList)
-    {
-      dList.setUpdateTime(convertServerToUserTimezoneString(bajaContext,
-        (Calendar.getInstance()).getTime()));
-
-      Connection conn = getAppsDatabaseConnection(rc, dList.getAppsName());
-      dList.retrieveList(conn);
-      returnAppsDatabaseConnection(rc, conn);
-
-      // DO_GOTO is only examined and removed when the list is requeried. A Go To served from the
-      // cached list leaves it set until the next requery.
-      String doingGoto = (String)getSessionObject(rc, DO_GOTO);
-
-      if (doingGoto == null)
-      {
-        // We know that we are just about to display a new block, so we set the
-        // START_INDEX back to 0.
-        start = 0;
-        // The local start is reset too, so the slice taken below begins at the first row, matching
-        // the session value.
-        setSessionObject(rc, START_INDEX, String.valueOf(0));
-      }
-      else
-      {
-        removeSessionObject(rc, DO_GOTO);
-      }
-    }
 
     if (printMode)
     {
@@ -715,78 +783,11 @@
     }
     else
     {
-      // A slice of at most BLOCK_SIZE (25) rows beginning at start.
       tableList = dList.getList(start, BLOCK_SIZE);
     }
 
     DataObject[] resultMap =
-      getMappedList(dList.getAppsName(), null,null, tableList, rc, page, hasViewDtlAccess);
-
-    return resultMap;
-
-  } // getTableRows
-
- private static DataObject[] getTableRows(UserCountModList dList, int start,
-    boolean printMode, String from, String to, RenderingContext rc, Page page, Boolean hasViewDtlAccess)
-    throws Exception
-  {
-
-    BajaContext bajaContext = BajaRenderingContext.getBajaContext(rc);
-    List tableList = null;
-    // With both dates empty, the call below always requeries because changeList is true. Its
-    // returned rows are not used, and the list is sliced again after this block.
-    if (from.equals("") && to.equals(""))
-      // no dates given: reload the full list
-      getTableRows(dList, start, printMode, rc, page, true, hasViewDtlAccess);
-    else
-    {
-      dList.setUpdateTime(convertServerToUserTimezoneString(bajaContext,
-          (Calendar.getInstance()).getTime()));
-      Connection conn = getAppsDatabaseConnection(rc, dList.getAppsName());
-
-
-      String fromDateStr = "";
-      String toDateStr = "";
-      // Either date may be given alone; the missing one is passed to retrieveList as "".
-      if (!JavaUtil.isNullOrEmpty(from))
-      {
-        // The user's date string is parsed for this page and rewritten in
-        // CABO_CALENDAR_DATE_FORMAT before the query.
-        fromDateStr = CABO_CALENDAR_DATE_FORMAT.format(getDateFromStr(bajaContext, page, from));
-      }
-      if (!JavaUtil.isNullOrEmpty(to))
-      {
-        toDateStr = CABO_CALENDAR_DATE_FORMAT.format(getDateFromStr(bajaContext, page, to));
-      }
-      dList.retrieveList(conn, fromDateStr, toDateStr);
-      returnAppsDatabaseConnection(rc, conn);
-
-      String doingGoto = (String)getSessionObject(rc, DO_GOTO);
-
-      if (doingGoto == null)
-      {
-        // We know that we are just about to display a new block, so we set the
-        // START_INDEX back to 0.
-        start = 0;
-        setSessionObject(rc, START_INDEX, String.valueOf(0));
-      }
-      else
-      {
-        removeSessionObject(rc, DO_GOTO);
-      }
-    }
-
-    if (printMode)
-    {
-      // Just return the whole list
-      tableList = dList.getList();
-    }
-    else
-    {
-      tableList = dList.getList(start, BLOCK_SIZE);
-    }
-
-    DataObject[] resultMap = getMappedList(dList.getAppsName(), from, to, tableList, rc, page, hasViewDtlAccess);
+      getMappedList(dList.getAppsName(), from, to, tableList, start, rc, page, hasViewDtlAccess);
 
     return resultMap;
 
@@ -875,12 +876,13 @@
    This function converts the list of UserCountModElem's into a Map
    @param appsName Name of the Apps Installation
    @param list  The list we've come up with to display on the screen
+   @param start Position of the first element of list within the whole list
    @return resultMap The property mapped List to display on the screen
    @see UserCountModElem
    @see UserCountModList
   */
   private static DataObject[] getMappedList(String appsName, String fromDate, String toDate, List list,
-    RenderingContext rc, Page page, Boolean hasViewDtlAccess )
+    int start, RenderingContext rc, Page page, Boolean hasViewDtlAccess )
   {
     final String methodName = "getMappedList";
     BajaContext bajaContext = BajaRenderingContext.getBajaContext(rc);
@@ -936,9 +938,8 @@
         tableMap.put("key", rowKey);
       }
       
-      // Uses the session START_INDEX rather than the start argument to number rows from 1. For
-      // example, START_INDEX 25 and i 0 give row 26.
-      int rowNum = getSTART_INDEX(START_INDEX, bajaContext) + i + 1;
+      // Rows are numbered from 1 over the whole list. For example, start 25 and i 0 give row 26.
+      int rowNum = start + i + 1;
       String selection = getShortDescRowSelection(bajaContext, rowNum);
       tableMap.put("select", selection);
 
